The search screen asks for products on every keystroke, so typing "abc" sends three requests, and whichever answer arrives last fills the drop-down, even if it belongs to "a". Please make the drop-down wait for a short pause in typing, about 300 ms, before it asks, and never let an answer for text that is no longer in the field replace the list. Emptying the field should drop any waiting search and the old matches, so the next word does not open on them. Nothing should still be waiting to be sent once the screen is gone. This saves needless traffic and keeps suggestions matched to the text.

The listener's onQueryTextChange calls getProducts for every non-empty newText, and the comment above it says so: typing "abc" sends three requests, for "a", "ab" and "abc". Two of those are of no interest to somebody who is simply typing a word. Each call also attaches another observer to whatever the ViewModel returns, so the cost is not only on the network.

The worse effect is on what the list shows. The observer in getProducts checks only isStatus before it builds a ProductsForSearchAdapter and sets it on recyclerView. It knows searchData, because that is the parameter of the enclosing method, but never compares it with anything. If the answer for "a" is slower than the one for "abc", it arrives last, has a true status and wins: the field reads "abc" while the list holds matches for "a", and it stays that way until another key is pressed.

There are two separate needs here, and one remedy does not cover both. Waiting for a pause cuts the number of requests, but a user who types "a", stops for half a second and goes on to "ab" still has two requests in flight, and they can still come back in the wrong order. Checking the text when an answer arrives fixes the order but leaves the traffic as it is. I want both, and they can share one piece of state: the text now in the field.

So I keep currentSearch, set on every change including the empty one, and one Runnable that calls getProducts(currentSearch). Each change first removes that Runnable from a main-thread Handler, and a non-empty change posts it again with a delay of 300 ms. Because there is a single Runnable instance, removeCallbacks always takes out the one that is waiting, and at most one search can be pending. Reading the field when it runs is safe, since any newer text would already have replaced the waiting post.

Take "abc" typed with 100 ms between the letters. Today getProducts runs three times, and with answers arriving in the order "abc", "ab", "a" the list ends on the matches for "a". With the delay, the posts for "a" and "ab" are removed before they are due, and getProducts runs once, with "abc". Now take "a", a pause of 500 ms, then "b". Two requests go out, for "a" and "ab". If the answer for "a" arrives after the "b" was typed, searchData is "a" and currentSearch is "ab", so the observer returns early and the list waits for the right answer.

Emptying the field needs some care. Today that branch hides the list and calls clearSearch, but the adapter stays set, so the first letter of the next word makes the old rows visible again until a new answer arrives. A delay in front of the request would stretch that moment, so I also set the adapter to null there. A late answer cannot bring the rows back, because currentSearch is then the empty string and no request is ever made for that. While the user is extending a word, I leave the previous matches up until new ones come; blanking the list on each letter would flicker. An answer for the current text with a false status still leaves the list alone, as it does now.

I considered a minimum length instead, such as asking only from the third letter. It would lower the traffic a little, but short searches would stop giving suggestions, and late answers would still overwrite newer ones. Cancelling the running call would be neater on the network side, but that belongs in the ViewModel, and this screen has no handle for it. The comparison in the observer is enough to keep the display right.

The comparison rests on one assumption: that getProducts on the ViewModel returns a separate LiveData for each call. The method's comment, which speaks of a new request and an observer for it, suggests that this is probably so, but it should be checked. If one instance were shared, the newest observer could receive an older answer, and the text alone would not tell them apart.

A posted Runnable also outlives the screen unless it is removed. If the user leaves within the 300 ms, it would still fire and start a request for an activity that has been destroyed. An onDestroy override that removes it closes that gap. ProductDetailsActivity and ViewSearchPhonesActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should type three letters inside the delay and expect one request carrying the full text, then deliver an answer for an earlier text after a later one and expect the list to stay put. It should also empty the field before the delay runs out and expect no request and no adapter, and destroy the activity with a search waiting and expect none to be sent. The visible cost is that suggestions for a first letter begin about 300 ms later than today, which I think is a fair price.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -78,6 +80,20 @@
     private AppDatabase appDatabase;
     private RecyclerView recentSearchRv;
     onItemClickWishlist wishlistClickListener;
+    /**
+     * How long typing must pause, in milliseconds, before the drop-down products are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text now in the search field, or an empty string when the field is empty. Responses for
+     * any other text are out of date.
+     */
+    private String currentSearch = "";
+    /**
+     * The one waiting search. Always the same instance, so that removeCallbacks finds it.
+     */
+    private final Runnable searchRunnable = () -> getProducts(currentSearch);
 
 
     /**
@@ -130,13 +146,20 @@
     /**
      * Each call starts a new request through the ViewModel and adds an observer for it. A response
      * with a true status replaces the drop-down adapter, and a false one leaves the current list
-     * as it is.
+     * as it is. A response is ignored when the search field no longer holds the text it was
+     * requested for.
      */
     private void getProducts(String searchData)
     {
         productSearchViewModel.getProducts(searchData).observe(this, new Observer<ProductSearchResponse>() {
             @Override
             public void onChanged(ProductSearchResponse productSearchResponse) {
+                // Responses can arrive in a different order from the requests, so a late one must
+                // not replace the matches for newer text.
+                if (!searchData.equals(currentSearch))
+                {
+                    return;
+                }
                 if (productSearchResponse.isStatus())
                 {
                     ProductsForSearchAdapter adapter = new ProductsForSearchAdapter
@@ -397,16 +420,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every non-empty change starts a new request, so typing "abc" sends three: "a",
-                // "ab" and "abc".
+                // Every change drops the search still waiting for the previous text, so typing
+                // "abc" without a pause sends one request, for "abc".
+                searchHandler.removeCallbacks(searchRunnable);
+                currentSearch=newText;
                 if (newText.length()>0)
                 {
-                    getProducts(newText);
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
                     searchProductBinding.recyclerView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // Emptying the field hides the drop-down and the keyboard.
+                    // Emptying the field hides the drop-down and the keyboard. The old matches
+                    // are removed too, so the next word does not start with them.
                     searchProductBinding.recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
                     clearSearch();
                 }
                 return false;
@@ -440,6 +467,13 @@
 
         // Runs last, after userId has been set.
         getcartValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
